The position shown in the full-screen player depends on the device's animation speed setting. With animations switched off, the seek bar jumps to the end of the track almost as soon as playback starts. With them sped up or slowed down, it runs ahead of the music or lags behind it. The shown position should follow real time at the playback speed whatever that setting is. The screen should also stop refreshing the position while it is hidden, and show the right place on return. Dragging the seek bar and stopping at the track's end must work as they do now.

While a track plays, the activity moves the shown position itself between playback state updates. It does so with a ValueAnimator that runs from the current position to playerFragment!!.duration with a linear interpolator, and its duration is the remaining track time divided by the playback speed. Each frame reaches onAnimationUpdate, which hands animatedValue to the fragment's updateProgress. On a device with default settings this gives the right picture, because the animator's milliseconds are then real milliseconds.

The cause of the trouble is that ValueAnimator does not promise real milliseconds. The platform multiplies every animator's duration by the system-wide animator duration scale, which a user can change in developer options and which accessibility settings for removing animations set to zero. That is right for decoration such as fades and slides. It is wrong here, because the value being animated is a measurement of how far the music has got, and the music does not speed up with the setting.

Take the numbers already used in the comment: duration 200000, position 50000, speed 2.0, so remaining is 75000. At scale 1 the animator shows 110000 after 30 seconds, which is correct: 30000 ms of real time at double speed is 60000 ms of music. At scale 0.5 the same animator finishes in 37500 ms, so after 30 seconds it is four fifths of the way along and shows 170000. At scale 0 it goes to its end value on the first frame after it starts and shows 200000, while the music is still close to 50000.

Under the new lines the setting has no part in the result. The activity records a ProgressTimeline with start 50000, end 200000, speed 2.0 and the elapsedRealtime value at that moment. After 30 seconds positionAt gives 50000 plus 60000, which is 110000, at any scale. After 75 seconds it gives 200000, and any later time is held at 200000 by coerceAtMost. A track at speed 1.0 from position 0 shows 30000 after the same 30 seconds.

One alternative is to keep the animator and stretch its duration to cancel out the scale. That fails exactly where it matters most, since no duration multiplied by zero gives 75000. It would also need the current scale read and tracked as it changes. Another alternative is to leave the animator running and ignore its value, using it only as a source of frames, but at scale zero it ends at once and the frames stop. The position has to come from a clock, and the frames from something that is not an animator.

For the frames I use Choreographer. It calls back once per display frame, does not apply the animator scale, and is the mechanism ValueAnimator itself rests on, so the seek bar keeps moving as smoothly as today. A Handler with a fixed delay would also work and would redraw less often, but it would change how the bar moves and would need an interval that nothing in this code suggests. The activity already implements its listeners directly, so it implements FrameCallback in the same way, and doFrame takes the place of onAnimationUpdate.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user changes the date, which rules out the wall clock, and it keeps counting during device sleep, which matters once the position has to be worked out after a gap. The frame time passed to doFrame is on a different clock, so I ignore it and read elapsedRealtime in both places, where the timeline is created and where it is evaluated.

Keeping the timeline as a small value with no side effects also settles the second part of the request. Today the animator is cancelled only on a new state, on a drag or in onDestroy, so it goes on pushing values into the fragment when another screen covers the player. With a timeline nothing needs to run while the activity is stopped. onStop withdraws the pending frame and leaves the timeline in place, and onStart asks for a frame again. If the user is away for 20 seconds in the example above, the first frame on return shows 40000 ms of music further on. If the track's end passes meanwhile, that frame shows 200000 and the timeline is dropped.

A state update can arrive while the activity is not started, for instance from inside the base class's own onStart, though whether it does so still has to be checked. requestProgressFrame therefore asks for a frame only when the activity is between onStart and onStop and a timeline exists. A state that comes early records its timeline, and the request made at the end of onStart picks it up. Because stopProgress withdraws any pending callback before a new timeline is set, and doFrame only asks again after its own callback has fired, two chains of frames never run side by side.

If playback pauses while the player is hidden and no update reaches the activity, the first frames on return assume the music kept going, until the next state corrects them. The animator has the same weakness today, since it also runs on without news. The next playback state calls stopProgress first, so the correction is immediate when it comes.

Dragging needs care because there are two tempting behaviours. It would be easy to skip updates during a drag and carry on afterwards, since the timeline survives a pause so well. But between the release and the state that follows the seek, the old timeline would pull the bar back to where it was. Today the animator is cancelled when isUserSeeking is true and only the next playback state starts a new one, and I keep that rule: doFrame clears the timeline on a drag, so onStart has nothing to resume either.

The conditions for starting stay as they are. The reported position must be zero or more and remaining must be positive, so a negative report or a position at or past the end still gets no movement. The end is still taken from the fragment's duration when the state arrives. One small shift is that the animator delivers its first value inside start, before updatePlaybackState runs on the fragment, whereas the first value now arrives on the next frame. I do not expect that to be noticeable, as later frames overwrite the bar in both cases.

For callers, the activity stops being an AnimatorUpdateListener and onAnimationUpdate goes away with it. I know that the player is started by intent from the home screen and from the music service, and that a playback test calls onMetadataUpdated on it; none of that depends on the listener. Any other direct use of onAnimationUpdate is improbable, as only an animator has a reason to call it, but it is worth a quick search. The comments that describe an animator have to describe the timeline instead, including the worked example and the overview at the top.

Tests should pin down the arithmetic first, which is why ProgressTimeline is internal and takes the time as an argument. With start 50000, end 200000, speed 2.0 and a start time of 1000, positionAt should give 50000 at 1000, 110000 at 31000, 200000 at 76000 and still 200000 at 90000. On the activity itself, the useful cases are a playing state with the animator scale at zero, a stop and start in the middle of a track, and a drag after which nothing moves until the next state.

@@ -1,18 +1,19 @@
 /*
  * Runs the full-screen player. A MusicPlayerFragment in myContentPlaying receives the metadata,
  * playback state and progress that BaseSongActivity's callbacks deliver. While a track plays, a
- * linear ValueAnimator moves the shown position toward the track's end between state updates, and
- * each new state cancels and rebuilds it. A like button adds or removes the current song from
- * favorites, and its checked state follows the favorite LiveData observed in initViews.
+ * ProgressTimeline works out the shown position from the system clock between state updates, and
+ * each new state replaces it. The position is refreshed once per display frame, and only while the
+ * activity is started. A like button adds or removes the current song from favorites, and its
+ * checked state follows the favorite LiveData observed in initViews.
  */
 package com.altevo.freeofflinekaraoke.ui.activity
 
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
 import app.karaoke.core.data.callback.ResultCallback
@@ -23,7 +24,7 @@
 import com.like.LikeButton
 import com.like.OnLikeListener
 
-class MusicPlayerActivity : BaseSongActivity(), ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
+class MusicPlayerActivity : BaseSongActivity(), Choreographer.FrameCallback, View.OnClickListener {
     /**
      * Null until setupPlayerFragment runs in onCreate.
      */
@@ -51,17 +52,19 @@
     }
 
     /**
-     * Only one animator exists at a time; it is replaced on every state update and cancelled in
-     * onDestroy.
-     */
-    private var progressAnimator: ValueAnimator? = null
+     * Null unless the shown position should be moving. It is replaced on every state update and
+     * kept while the activity is stopped, so that onStart can pick the position up again.
+     */
+    private var progressTimeline: ProgressTimeline? = null
+
+    /**
+     * True between onStart and onStop. No frames are requested outside that time.
+     */
+    private var isProgressVisible = false
     override fun onPlaybackStateUpdated(playbackState: PlaybackStateCompat) {
-        // Cancelled first so an old animator cannot keep pushing progress alongside a new one or
+        // Stopped first so an old timeline cannot keep pushing progress alongside a new one or
         // after playback stops.
-        if (progressAnimator != null) {
-            progressAnimator!!.cancel()
-            progressAnimator = null
-        }
+        stopProgress()
 
         // A reported position of zero or less falls back to the saved currentPosition when that is
         // positive.
@@ -77,17 +80,18 @@
             val remaining =
                 ((playerFragment!!.duration - position) / playbackState.playbackSpeed).toInt()
             // This checks the reported position, not the fallback one, so a negative report gets
-            // no animator. For example, with duration 200000, position 50000 and speed 2.0,
-            // remaining is 75000, and the animator runs from 50000 to 200000 over 75000 ms. At or
-            // past the end, remaining is not positive and no animator starts.
+            // no timeline. For example, with duration 200000, position 50000 and speed 2.0,
+            // remaining is 75000, and the timeline goes from 50000 to 200000 in 75000 ms of real
+            // time. At or past the end, remaining is not positive and no timeline starts.
             if (playbackState.position >= 0 && remaining > 0) {
 
-                progressAnimator =
-                    ValueAnimator.ofInt(position, playerFragment!!.duration.toInt())
-                        .setDuration(remaining.toLong())
-                progressAnimator!!.interpolator = LinearInterpolator()
-                progressAnimator!!.addUpdateListener(this)
-                progressAnimator!!.start()
+                progressTimeline = ProgressTimeline(
+                    position,
+                    playerFragment!!.duration.toInt(),
+                    playbackState.playbackSpeed,
+                    SystemClock.elapsedRealtime()
+                )
+                requestProgressFrame()
             }
         }
         playerFragment?.updatePlaybackState(playbackState)
@@ -99,15 +103,35 @@
     }
 
     /**
-     * While the user drags the seek bar, the animator is cancelled so it does not overwrite the
-     * drag; the next playback state update starts a new one.
-     */
-    override fun onAnimationUpdate(animation: ValueAnimator?) {
+     * Shows the position for the current time and asks for another frame until the end is reached.
+     * While the user drags the seek bar, the timeline is dropped so it does not overwrite the drag;
+     * the next playback state update starts a new one.
+     */
+    override fun doFrame(frameTimeNanos: Long) {
+        val timeline = progressTimeline ?: return
         if (playerFragment?.isUserSeeking == true) {
-            animation!!.cancel()
+            stopProgress()
             return
         }
-        playerFragment?.updateProgress(animation!!.animatedValue as Int)
+        // frameTimeNanos is on another clock than the timeline, so it is not used here.
+        val position = timeline.positionAt(SystemClock.elapsedRealtime())
+        playerFragment?.updateProgress(position)
+        if (position < timeline.end) {
+            requestProgressFrame()
+        } else {
+            stopProgress()
+        }
+    }
+
+    private fun requestProgressFrame() {
+        if (isProgressVisible && progressTimeline != null) {
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
+    private fun stopProgress() {
+        Choreographer.getInstance().removeFrameCallback(this)
+        progressTimeline = null
     }
 
     override fun openArtist(id: Int) {
@@ -133,10 +157,24 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first frame shows where the track has got to while the activity was stopped.
+        isProgressVisible = true
+        requestProgressFrame()
+    }
+
+    override fun onStop() {
+        // Only the frames stop here; the timeline stays for the next onStart.
+        isProgressVisible = false
+        Choreographer.getInstance().removeFrameCallback(this)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the update listener from calling into the fragment after the activity is gone.
-        progressAnimator?.cancel()
+        // Stops the frame callback from calling into the fragment after the activity is gone.
+        stopProgress()
     }
 
     fun initViews() {
@@ -190,4 +228,22 @@
         transaction.add(R.id.myContentPlaying, playerFragment!!)
         transaction.commit()
     }
+
+    /**
+     * Maps real time to a track position. It starts at start when the clock reads startedAt, moves
+     * at speed and never passes end. Times are SystemClock.elapsedRealtime values, so the system's
+     * animation speed setting has no effect on it.
+     */
+    internal class ProgressTimeline(
+        private val start: Int,
+        val end: Int,
+        private val speed: Float,
+        private val startedAt: Long
+    ) {
+        fun positionAt(now: Long): Int {
+            // Double keeps whole milliseconds exact on long tracks, where Float would not.
+            val moved = ((now - startedAt) * speed.toDouble()).toLong()
+            return (start + moved).coerceAtMost(end.toLong()).toInt()
+        }
+    }
 }
